The second bottom bar of the text recognition editor can be asked to collapse while it is still expanding, or to expand while it is still collapsing. Today both animations then run together, each setting the bar's height, and the end step of the older one lands in the middle of the newer one. A quick double tap can leave the bar jumping or parts of it in the wrong state. The latest request should always win, starting from a settled bar and ending as if each action had been run alone. An undisturbed expand or collapse should look as it does now.

Expanding and collapsing the second bottom bar are two separate action types, and each builds its own ValueAnimator, sets it to 200 ms and starts it. The animator lives only in a local variable, ofInt for the expansion and ofInt2 for the collapse, so once run returns nothing can reach it. Neither branch looks at whether the other one is still under way, and that missing knowledge is the whole cause of the problem.

The two animations meet on the same view. BottomBarAnimatorUpdateListener and BottomBarAnimationListener both write the height of llBottomBarSecond and request a layout, so two live animators mean two writers per frame. Each animator also carries an end listener: ActivityAnimatorListener for the expansion and ViewVisibilityAnimatorListener type 1 for the collapse. The comment in the collapse branch says the remaining views change only when that listener sees the end, so a late end step matters more than a stray height.

Take a full height of 600 px, with a collapse requested 100 ms into an expansion. The expansion has reached 300, and the collapse starts from measuredHeight, which is 600. Twenty milliseconds later the expansion writes 360 and the collapse writes 540, and whichever runs second in the frame is what shows. At 200 ms the expansion's end listener fires while the collapse is only at 300, so the finishing work of an open bar is done on a bar that is half closed.

The opposite order is probably worse. If an expansion is requested 100 ms into a collapse, the collapse still reaches its end at 200 ms and ViewVisibilityAnimatorListener does its work, while the expansion has 100 ms left to go. Whatever that listener hides is then probably left hidden under a bar that is supposed to be open. The user asked for an open bar last and may not get a complete one.

I settle the older animation before the newer one touches anything. ValueAnimator.end() fits this well: it applies the final value through the update listener and then calls the end listeners, synchronously. So in the second example the collapse is brought to 0 and its end step runs at 100 ms, and then the expansion begins from zero and has the bar to itself until 300 ms. In the first example the bar goes to its full 600, the expansion's end step runs, and the collapse runs from 600 to 0 with no other writer.

I prefer end() to cancel(). Cancelling also calls the end listeners, but it leaves the height wherever it happened to be, so the end step would run against a half-open bar. Starting the collapse from the current animated height would look smoother, but measuredHeight is also handed to BottomBarAnimationListener, so a different starting value would reach into what that listener computes. The price of end() is a visible jump to the settled state when an animation is interrupted; the collapse already starts from the full height today, so that jump is not new in that direction.

The reference to the running animator has to outlive one runnable, because type is final and so the expand and the collapse are always different instances. An instance field would never see the other side, so I use a private static one. It is set just before start() and cleared by a listener when the animation ends, so the animator, and the activity reachable through its listeners, is held no longer than the animation lasts. If two editors ever overlap, the worst outcome is that the first one's bar settles a little early.

Order matters in a few spots. The settling call has to come before the expansion zeroes the height and before the collapse hides mBottomBarDivisionLine2, because the end step of the older animation may well touch the same views. In the helper I clear the field before calling end(), so an end listener that somehow asks for another bar animation does not end the same animator again. The clearing listener compares against the field first, so an old animator cannot wipe out a newer one. Everything runs on the main thread, as view and animator work must, so no locking is needed.

Asking for the same direction twice is covered as well. A second expansion during the first one settles the first and then plays from zero, just as it would if the first had already finished, rather than running two at once. One thing remains to be checked: if ActivityAnimatorListener posts part of its finishing work instead of doing it at once, that part would still arrive after a collapse has begun.

A test should run the expand action, advance to the middle, run the collapse action, and check that the expansion's end step happens before the divider is hidden and that the bar finishes closed. The mirror case should finish with the bar visible at full height and no later visibility change. A single expand or collapse should keep its 200 ms linear run, with its listeners called once each at the end.

@@ -8,6 +8,8 @@
  */
 package com.dorrador.bigbang.ocr.file.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,11 @@
 import app.tasks.ShareDialogPresets;
 
 public final class TextRecognitionActionRunnable implements Runnable {
+    // The expand or collapse animation of the second bottom bar that is under way, or null. It is
+    // static because expanding and collapsing are separate instances of this class, and each must
+    // be able to find the animation the other one started. Main thread only.
+    private static ValueAnimator runningBarAnimator;
+
     public final int type;
 
     public final TextRecognitionResultEditActivity activity;
@@ -33,6 +40,38 @@
     public TextRecognitionActionRunnable(TextRecognitionResultEditActivity textRecognitionResultEditActivity, int i) {
         this.type = i;
         this.activity = textRecognitionResultEditActivity;
+    }
+
+    /**
+     * Brings a running expand or collapse animation to its final state at once. Its last value is
+     * applied and its end listeners run before this method returns, so the next animation starts
+     * from a settled bar.
+     */
+    private static void finishRunningBarAnimation() {
+        ValueAnimator running = runningBarAnimator;
+        if (running != null) {
+            // Cleared first, so that an end listener cannot lead to a second end() call.
+            runningBarAnimator = null;
+            running.end();
+        }
+    }
+
+    /**
+     * Starts an expand or collapse animation and remembers it until it ends.
+     */
+    private static void startBarAnimation(ValueAnimator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animation may already have taken the place of this one.
+                if (runningBarAnimator == animation) {
+                    runningBarAnimator = null;
+                }
+            }
+        });
+        animator.setDuration(200);
+        runningBarAnimator = animator;
+        animator.start();
     }
 
     @Override // java.lang.Runnable
@@ -40,6 +79,9 @@
         switch (type) {
             case 0:
                 // Expand the second bottom bar
+                // A collapse still under way is completed first. Otherwise its end listener would
+                // run in the middle of this expansion.
+                finishRunningBarAnimation();
                 TextRecognitionResultEditActivity textRecognitionResultEditActivity = this.activity;
                 // The height is set to zero before the bar becomes visible, so the expansion
                 // starts from nothing instead of from the bar's laid-out size.
@@ -57,11 +99,13 @@
                 // completeRootView through these params.
                 ofInt.addUpdateListener(new BottomBarAnimatorUpdateListener(this, layoutParams, 0));
                 ofInt.addListener(new ActivityAnimatorListener(this, layoutParams, 1));
-                ofInt.setDuration(200);
-                ofInt.start();
+                startBarAnimation(ofInt);
                 return;
             case 1:
                 // Collapse the second bottom bar
+                // An expansion still under way is completed first, before the divider is hidden,
+                // so that its end listener cannot undo anything done here.
+                finishRunningBarAnimation();
                 // The divider is hidden at once. The remaining views change only when
                 // ViewVisibilityAnimatorListener type 1 sees the animation end.
                 activity.mBottomBarDivisionLine2.setVisibility(View.GONE);
@@ -71,8 +115,7 @@
                 ofInt2.setInterpolator(new LinearInterpolator());
                 ofInt2.addUpdateListener(new BottomBarAnimationListener(this, measuredHeight, 0));
                 ofInt2.addListener(new ViewVisibilityAnimatorListener(this, 1));
-                ofInt2.setDuration(200);
-                ofInt2.start();
+                startBarAnimation(ofInt2);
                 return;
             case 2:
                 this.activity.saveAndFinish();
